The two observable favorite lists, by ids and for everything stored, each spell out the same steps for hiding soft-deleted rows and preparing the stream. Keep those rules in one place so the two cannot drift apart. Collectors must receive exactly what they receive today.

observeByFavoritesIds takes the rows from flowOnFavoriteByIds, drops those with isDeleted set, maps the rest with mapToFavoriteDTO, emits an empty list on start, suppresses consecutive repeats and moves the upstream work to Dispatchers.IO. observeFavoriteList is documented as using the same pipeline over every stored favorite, but only that comment ties the two together. If someone changes the soft-delete filter or the initial emission in one method, the other silently keeps the old behaviour.

The two methods really differ only in which DAO flow they start from, so I want a private extension on Flow<List<FavoriteEntity>> that holds everything after the query. Sharing only the filter and mapping would be smaller, but the order of onStart, distinctUntilChanged and flowOn matters just as much and would still be written twice. Having observeFavoriteList filter its full list by id is no better, because the by-ids method would then read every row instead of letting the DAO select them. The extension can stay private, since both public signatures keep their form.

Order is the part to preserve. onStart has to sit before distinctUntilChanged, so that an empty first result from the DAO is not delivered a second time, and flowOn has to come last so that it covers the query and the mapping. Suppose the DAO first emits a live row A and a soft-deleted row B: a collector gets an empty list and then a list with A, both now and through the shared extension. If the DAO emits only B, the filtered result is empty, equals the initial list and is dropped, so the collector sees a single empty list in both cases.

The explanation of onStart, distinctUntilChanged and flowOn belongs with the shared code, which leaves observeByFavoritesIds documenting only its id conversion. Both DAO flows probably already carry lists of FavoriteEntity, which compilation will confirm. A test should run the A and B cases against both methods.

@@ -154,22 +154,13 @@
     }
 
     /**
-     * Ids are converted to strings before the DAO query. onStart gives collectors an immediate
-     * empty list, distinctUntilChanged drops repeats such as a first DAO emission that is also
-     * empty, and flowOn runs the query and mapping on Dispatchers.IO.
+     * Ids are converted to strings before the DAO query.
      */
     override fun observeByFavoritesIds(favoritesIds: List<Long>): Flow<List<FavoriteItem>> {
         return favoriteDao.flowOnFavoriteByIds(
             favoritesIds.map { it.toString() }
         )
-            .map { items ->
-                items
-                    .filterNot { it.isDeleted }
-                    .map { item -> item.mapToFavoriteDTO() }
-            }
-            .onStart { emit(emptyList()) }
-            .distinctUntilChanged()
-            .flowOn(Dispatchers.IO)
+            .toVisibleFavorites()
     }
 
     /**
@@ -177,6 +168,16 @@
      */
     override fun observeFavoriteList(): Flow<List<FavoriteItem>> {
         return favoriteDao.flowOnAllFavorite()
+            .toVisibleFavorites()
+    }
+
+    /**
+     * Drops soft-deleted rows and maps the rest. onStart gives collectors an immediate empty list,
+     * distinctUntilChanged drops repeats such as a first DAO emission that is also empty, and
+     * flowOn runs the query and mapping on Dispatchers.IO.
+     */
+    private fun Flow<List<FavoriteEntity>>.toVisibleFavorites(): Flow<List<FavoriteItem>> {
+        return this
             .map { items ->
                 items
                     .filterNot { it.isDeleted }
